Starting a fresh enterprise search is written out twice: once when a search key event arrives and once in the pull-to-refresh handler. Both reset the page, empty the list, refresh the adapter, show loading and query page 0, but in slightly different orders and with a different key source. Keep a single definition of "start over with the current key" so both paths behave identically and cannot drift apart.

A new enterprise search currently starts in two places. In getSearchKey, an event of the enterprise type sets page to 0, clears searchInfos, hands the empty list to mAdapter.setNewData, calls showLoading and then asks mPresenter.searchEnterprise for searchKeyEvent.getKey() at page 0. The refresh listener does the same five steps, but calls showLoading first and passes mSearchKey. These differences are accidental. getSearchKey assigns mSearchKey = searchKeyEvent.getKey() a few lines earlier, so both paths query the same string. Having two copies means a later fix to one, such as resetting load-more state or changing the empty-state panel, can easily miss the other.

I want one private method, startNewSearch, that runs the stored key from page 0, and I want both call sites to use it. It reads mSearchKey and not a parameter. Both callers already guarantee that field holds the key they mean to search. The event handler has just stored it, and the refresh handler has just checked that it is non-empty. The comment explaining why the page is reset and the list emptied before the request moves into the helper. I change "new key" to "current key" because a refresh reuses the old key. The Chinese marker comment above the presenter call moves with it.

I settle on one order: showLoading first, then the reset, then the request. That is what the refresh path already does. For the event path only the position of showLoading relative to the list reset changes. Both happen synchronously on the main thread before the request goes out, so nothing observable in between depends on that order. I leave the empty-key guard in the refresh listener where it is, together with its setRefreshing(false) and toast. Those steps belong only to refresh, because an enterprise event always supplies its own key. I also leave alone the small overlap in onErrorCode and joinEnterpriseResult, where addToSelectList and setSelectList are called together. onErrorCode calls setSelectList even when it adds nothing, and addToSelectList is public, so merging them would change behaviour.

Take an example. An enterprise event with key "abc" arrives while page is 3 and the list holds 30 items. Today page becomes 0, the list is emptied, loading shows and searchEnterprise("abc", 0) is sent. After the change the same call goes out with the same empty list. Only the loading indicator appears a moment earlier within the same handler. A pull-to-refresh with mSearchKey "abc" and page 2 sends searchEnterprise("abc", 0) both today and afterwards. A project-type event still only stores the key and starts no request, because the type check stays in getSearchKey.

A test should pin down that an enterprise-type event and a refresh both leave page at 0 and searchInfos empty before the presenter is called, and that both call searchEnterprise with the latest stored key and 0. It should also check that a refresh with no key still makes no presenter call, and that a project-type event makes none either.

@@ -98,15 +98,22 @@
         // load-more uses the latest key typed.
         mSearchKey = searchKeyEvent.getKey();
         if (searchKeyEvent.getType().equals(SearchEpPrjActivity.SEARCH_ENTERPRISE)) {
-            // Resetting the page and emptying the list before the request makes the first reply
-            // show only results for the new key.
-            page = 0;
-            searchInfos.clear();
-            mAdapter.setNewData(searchInfos);
-            showLoading();
-            //搜索建筑企业
-            mPresenter.searchEnterprise(searchKeyEvent.getKey(), page);
+            startNewSearch();
         }
+    }
+
+    /**
+     * Runs the stored key from page 0. Used by a new enterprise search and by pull-to-refresh.
+     */
+    private void startNewSearch() {
+        // Resetting the page and emptying the list before the request makes the first reply
+        // show only results for the current key.
+        showLoading();
+        page = 0;
+        searchInfos.clear();
+        mAdapter.setNewData(searchInfos);
+        //搜索建筑企业
+        mPresenter.searchEnterprise(mSearchKey, page);
     }
 
     @Override
@@ -141,11 +148,7 @@
                 showToast(getString(R.string.please_enter_content));
                 return;
             }
-            showLoading();
-            page = 0;
-            searchInfos.clear();
-            mAdapter.setNewData(searchInfos);
-            mPresenter.searchEnterprise(mSearchKey, page);
+            startNewSearch();
         });
     }
 
